The currency formatter can only put the currency text after the amount: passing "EUR" always gives "1,234.50 EUR". Many locales and UIs write the symbol first, as in "EUR 1,234.50", and today there is no way to get that without building a DecimalFormat by hand. Callers should be able to choose the placement. Existing callers must keep the current output.

The three-argument constructor builds the format from the pattern, pins both fraction limits to the given precision, and then, for non-empty currency text, calls setPositiveSuffix(" "+prefix). The parameter is named prefix, but the text is always appended. With pattern "#,##0.##", precision 2 and "EUR", the value 1234.5 formats as "1,234.50 EUR". No argument changes that. A caller who wants "EUR 1,234.50" has to fall back to the constructor that takes a ready DecimalFormat. That means giving up the pattern mapping and the grouping and fraction defaults this class applies.

I want the placement to be an explicit choice, so I'll add a four-argument constructor with a boolean that selects the placement. When it is true, the text goes into the positive prefix as prefix+" ". When it is false, it goes into the positive suffix as " "+prefix, exactly as today. The existing three-argument constructor then delegates with false, so the precision and grouping logic lives in one place. The cache in BaseDateUtil calls the three-argument form with currencyDecimal and currencyPrefix, so its output stays byte for byte the same. I considered changing the meaning of the prefix argument, or guessing the placement from the pattern. Both would silently alter strings that existing screens and cached formatters already produce, so an opt-in flag is safer.

Negative amounts deserve a decision. Today only the positive suffix is set, so -1234.5 formats as "-1,234.50" with no currency text. I keep that the same in both placements and only set the positive prefix. Changing negative output is a separate behaviour change that callers of the three-argument form would notice. The new Javadoc states this openly so nobody assumes otherwise. Setting the positive prefix replaces whatever positive prefix the pattern carried. That matches how the suffix branch already overwrites the pattern's suffix. Null or empty currency text still leaves the format untouched in either placement, because the existing guard stays around both branches.

Parsing follows the affixes automatically. A format built with the flag set expects "EUR 1,234.50" for positive input, the same way the suffix form expects the trailing " EUR" today. The comment with the "1,234.50 EUR" example moves to the new constructor and gains the prefixed counterpart, so it stays true.

A test should pin down four cases, all with pattern "#,##0.##", precision 2 and "EUR". The three-argument constructor still gives "1,234.50 EUR" for 1234.5. The new constructor with true gives "EUR 1,234.50". With false it matches the three-argument output. With true, -1234.5 still gives "-1,234.50". A further case with an empty currency string and true should show no prefix at all, only "1,234.50".

@@ -43,14 +43,29 @@
 
     public ImmutableCurrencyFormat(String pattern,int precision,String prefix)
     {
+        this(pattern, precision, prefix, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose where the currency text
+     * goes. When symbolFirst is false it is written after the amount, as the three-argument
+     * constructor does; when true it is written before the amount. Only positive amounts carry
+     * the currency text in either placement.
+     */
+    public ImmutableCurrencyFormat(String pattern,int precision,String prefix,boolean symbolFirst)
+    {
         this(pattern);
         // Precision fixes both fraction limits, overriding 2 and 9. With precision 2 and prefix
-        // "EUR", pattern "#,##0.##" formats 1234.5 as "1,234.50 EUR", because the text is set as
-        // the positive suffix.
+        // "EUR", pattern "#,##0.##" formats 1234.5 as "1,234.50 EUR" when the text is set as the
+        // positive suffix, and as "EUR 1,234.50" when symbolFirst sets it as the positive prefix.
         mNumberFormat.setMaximumFractionDigits(precision);
         mNumberFormat.setMinimumFractionDigits(precision);
         if(prefix!=null && !"".equals(prefix)){
-            mNumberFormat.setPositiveSuffix(" "+prefix);
+            if(symbolFirst){
+                mNumberFormat.setPositivePrefix(prefix+" ");
+            }else{
+                mNumberFormat.setPositiveSuffix(" "+prefix);
+            }
         }
         mNumberFormat.setGroupingSize(kGroupingSize);
     }
